Several of the mod's guarantees are only half-pinned by the current tests. The registration check compares each item's text with its own path but never confirms that no two registrations share a path, or that the block item is one of the registered entries. The tab checks fix one tab's order but not that tabs hold only the mod's own items, each listed once. The miner trade check counts trades per level without confirming which levels those are, and never checks that asking again returns the same trades. These gaps should be closed so that regressions fail loudly.

The tests first load the mod through the stand-in host, then inspect what it registered. The registration test asserts that there are 17 entries and loops over them, checking that each entry's text is "test:" plus its registry path. It then checks that the block's asItem() is the very object held by MINER_PROFFESSION. Each entry is compared only with itself. Two registrations with the same path would both pass the loop. Nothing proves that the object asItem() returns is among the 17 entries rather than something the block made on its own. I want both facts pinned down.

For uniqueness I map the entries to their paths and compare the list's size with the size of Set.copyOf over it. If the 17 entries were, say, 16 distinct paths plus one duplicate, the set would have 16 elements and the assertion would fail. Today nothing catches that. For membership I stream the entries and look for one whose get() is identical to MINER_PROFFESSION.get(). I use identity on purpose, to match the assertSame already used for the block link. I use Set.copyOf because it is in the standard library and needs only a java.util.Set import next to the existing List import. A hand-written loop over a HashSet would add lines and prove nothing more.

The tab test compares the combat tab's text against a fixed string and compares functional_blocks against a one-item list. That pins order but says nothing general. A tab could pick up an item that was never registered, or the same item could appear in both combat and functional_blocks, and only a change to the expected string would reveal it. I add a separate test method for this, so the existing order test keeps its single purpose.

The new tab test collects the registered objects and asserts that each of the two tabs is contained in them. It checks that the combat tab has no repeats, using the same Set.copyOf size comparison, and that no combat item is also in functional_blocks. With the current expected values, combat has five distinct entries and functional_blocks has only the block item, so the new test holds. If the block item slipped into combat as well, the disjointness check would fail.

The trades test maps the values to their sizes and expects 2, 2, 2, 1, 1. The comment says these are levels 1 to 5 in key order, but the test never looks at the keys. A map keyed 0 to 4 would give the same sizes, and so would a map with a level missing and an extra one added. Later, get(4) is a lookup by key, so its meaning depends on the keys being the levels. I make that explicit by comparing List.copyOf over the key set with List.of(1, 2, 3, 4, 5). The get(4) call already passes an int literal, so the keys are almost certainly Integer and the comparison is well typed. Because List.copyOf keeps the key set's iteration order, the check also confirms the "in key order" claim in the comment.

The second gap in that test is repetition. The trades are probably produced by posting the mod's trade event into fresh lists on each query. If the mod's handler kept state, or if the host reused lists, a second query would return four trades at level 1 instead of two. The farmer assertion already shows that trades can be queried more than once in one run. So I ask for the miner's trades a second time and compare the text of the whole map with the first result. The listings have a readable text form, as the level 4 assertion shows. Comparing texts therefore checks prices, items and counts without relying on equals being defined for BasicItemListing.

I considered adding expected figures for the wooden drill or the leggings and boots, but nothing here states those values, and guessing them would make the tests wrong rather than sharper. Every new check rests only on values the file already commits to, or on structure: distinctness, membership, key order and repeatability.

No existing assertion is loosened or removed. The only existing comment I rely on is the level comment, which is now backed by an assertion and stays true. The new import is the one extra edit the change needs. No names outside this test class change, and the helpers from the host are called in exactly the ways the file already calls them.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,11 @@
 		assertEquals(17, REGISTRY.getEntries().size());
 		for (var item : REGISTRY.getEntries())
 			assertEquals("test:" + item.getKey().location().path(), item.get().toString());
+		// Every registry path is distinct, so no two registrations share one key.
+		var paths = REGISTRY.getEntries().stream().map(item -> item.getKey().location().path()).toList();
+		assertEquals(paths.size(), Set.copyOf(paths).size());
+		// The block item is one of the registrations, not an extra object made by the block.
+		assertTrue(REGISTRY.getEntries().stream().anyMatch(item -> item.get() == MINER_PROFFESSION.get()));
 		// asItem() must return the very object bound to the block item holder, proving the two are
 		// linked.
 		assertSame(MINER_PROFFESSION.get(), TestModBlocks.MINER_PROFFESSION.get().asItem());
@@ -43,16 +49,33 @@
 	}
 
 	@Test
+	void tabsHoldOnlyRegisteredItemsAndNoItemTwice() {
+		var registered = REGISTRY.getEntries().stream().map(item -> item.get()).toList();
+		var combat = tab("combat");
+		var functional = tab("functional_blocks");
+		assertTrue(registered.containsAll(combat));
+		assertTrue(registered.containsAll(functional));
+		// No item is listed twice, whether within one tab or across the two.
+		assertEquals(combat.size(), Set.copyOf(combat).size());
+		assertFalse(combat.stream().anyMatch(functional::contains));
+	}
+
+	@Test
 	void minerTradesAtItsJobSiteAndNoOtherProfessionGetsThem() {
 		var trades = trades(TestModVillagerProfessions.MINER.getKey().toString());
 		// Levels 1 to 5 in key order; the miner has two trades at each of the first three levels
 		// and one at the last two.
 		assertEquals(List.of(2, 2, 2, 1, 1), trades.values().stream().map(List::size).toList());
+		// The keys are exactly levels 1 to 5 in order, so the sizes above line up with their levels.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		// get(4) looks up level 4 by key, not by list index.
 		assertEquals("BasicItemListing[price=8 test:custom_alloy, price2=7 test:compressed_diamond, forSale=1 test:custom_advanced_alloy, maxTrades=1, xp=10, priceMult=0.2]", trades.get(4).get(0).toString());
 		// A vanilla profession gets only empty lists, so the miner's trades are added under the
 		// miner's key alone.
 		assertTrue(trades("minecraft:farmer").values().stream().allMatch(List::isEmpty));
+		// Asking again gives the same listings, so the miner's trades are added once per query and do
+		// not pile up across queries.
+		assertEquals(trades.toString(), trades(TestModVillagerProfessions.MINER.getKey().toString()).toString());
 		assertEquals(List.of(TestModVillagerProfessions.MINER.getKey()), professionsWorkingAt(TestModBlocks.MINER_PROFFESSION.get()));
 	}
 
